Method lookup by parameter types only works when the caller passes the exact declared types. Code that knows only the runtime values of its arguments cannot use it. An Integer value does not find a method declared with int, a String does not find one declared with Object or CharSequence, and a null argument has no type at all. I would like a lookup, `getCompatibleMethodDefine`, that takes argument types as they come from values. An exact match should still win if one exists. Otherwise it should fall back to the first overload that could accept those arguments. The existing exact lookup must keep behaving as it does now.

Today getMethodDefine with a Class varargs walks the cached overloads for a name and returns the first one where equalsClasses holds. That check compares lengths and then calls equals on each class, position by position. The comment above the method says it plainly: a subclass or a boxed type does not match the declared type. A caller that builds the type array from getClass() on its arguments therefore misses any method declared with a primitive, an interface or a superclass. If an argument is null, the caller has no class to pass at all. The gap is real, because the only other way in is by parameter names, and that requires knowing how the method was compiled.

I don't want to loosen getMethodDefine itself. Callers and tests rely on exact matching, for example getMethod(Item.class, "add", int.class, int.class) picking one overload out of two. So I am adding a separate public getCompatibleMethodDefine(clazz, method, argumentTypes). I will also mend the getMethodDefine comment so it points readers to the looser variant.

The new method does not repeat the cache-filling block that every lookup has. It reuses getMethods(clazz, method), which already fills the cache under the classMethods lock, returns the shared list and throws NoSuchMethodException for an unknown name. I only read the list there and never modify it, so sharing it is harmless. In one pass the method returns the first overload where equalsClasses holds, and it also remembers the first overload that is merely compatible. That way an exact match beats an earlier, looser one. If add(Object) were listed before add(String), a String argument still gets add(String). If nothing matches at all, it throws NoSuchMethodException, the same as the exact lookup.

Compatibility lives in a private assignableClasses helper placed next to equalsClasses. It copies the same empty rules: null and empty arrays equal each other, and only each other. It also copies the length check, so zero-argument methods, which are stored with null types, behave as they do in the exact lookup. Per position, a null argument type stands for a null argument. It fits any non-primitive parameter and never a primitive one, since invoking with null there would fail. Otherwise both sides are boxed and the parameter must be assignable from the argument. That covers subclasses and interfaces, an Integer argument for an int parameter, and an int argument for an Object parameter.

Boxing needs the wrapper class of a primitive. I could write a map of eight entries, but a one-element primitive array from java.lang.reflect.Array already holds a default value whose boxed class is the wrapper. That keeps the helper short, and it needs only one new import. Void.TYPE cannot be used as an array component, so wrap leaves it untouched. That only matters if a caller passes void.class, which then matches nothing, as it does today. I am deliberately not doing primitive widening, such as int to long. Matching would then diverge from what boxing assignability says, and it would make the choice between overloads much harder to predict. The doc comment says so.

Take a class with add(int a, int b) and call with Integer.class, Integer.class. Today getMethodDefine throws NoSuchMethodException, because Integer.class does not equal int.class. With the new lookup, equalsClasses fails, but wrap(int) is Integer and Integer is assignable from Integer, so add(int, int) is returned. A second case is a method price(String, double, boolean) and the arguments {null, Double.class, Boolean.class}. The null position fits the String parameter, the other two fit after boxing, and that overload is returned. Passing {Integer.class, Integer.class} against a method that takes (long, long) still throws NoSuchMethodException, since Long is not assignable from Integer.

Nothing else in the file changes. getMethod, both getMethodDefine variants, getMethods and the cache keep their results and exceptions, so the existing property and lookup callers are unaffected. For convenience I am also adding getCompatibleMethod, which returns the reflected Method of the compatible define, mirroring how getMethod wraps getMethodDefine.

A test should pin down several things. A boxed argument finds a primitive overload. An exact match beats an earlier compatible overload. A null argument type matches an object parameter but not a primitive one. No widening happens between primitives. Null or empty argument types still find only zero-argument methods. An unknown method name still raises NoSuchMethodException.

@@ -11,6 +11,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -229,7 +230,8 @@
 	/**
 	 * Picks the first overload whose parameter types equal the given ones exactly, position by
 	 * position; a subclass or a boxed type does not match the declared type. Null or empty types
-	 * match a zero-argument method, whose stored types are null.
+	 * match a zero-argument method, whose stored types are null. When the types come from argument
+	 * values, getCompatibleMethodDefine accepts subclasses, boxed types and nulls.
 	 */
 	public static ClassMethodParamDefine getMethodDefine(Class<?> clazz, String method, Class<?>... parameterTypes)
 			throws NotFoundException, NoSuchMethodException, ClassNotFoundException {
@@ -255,6 +257,28 @@
 			throw new NoSuchMethodException();
 		}
 		return methodDefine;
+	}
+
+	/**
+	 * Looser variant of getMethodDefine for argument types taken from runtime values. An overload
+	 * with exactly equal types wins; otherwise the first overload whose parameters accept the given
+	 * types does. A null entry stands for a null argument. Primitive types are not widened.
+	 */
+	public static ClassMethodParamDefine getCompatibleMethodDefine(Class<?> clazz, String method,
+			Class<?>... argumentTypes) throws NotFoundException, NoSuchMethodException, ClassNotFoundException {
+		ClassMethodParamDefine compatible = null;
+		for (ClassMethodParamDefine define : getMethods(clazz, method)) {
+			if (equalsClasses(define.getParameterTypes(), argumentTypes)) {
+				return define;
+			}
+			if (compatible == null && assignableClasses(define.getParameterTypes(), argumentTypes)) {
+				compatible = define;
+			}
+		}
+		if (compatible == null) {
+			throw new NoSuchMethodException();
+		}
+		return compatible;
 	}
 
 	/**
@@ -312,6 +336,11 @@
 		return getMethodDefine(clazz, method, parameterNames).getMethod();
 	}
 
+	public static Method getCompatibleMethod(Class<?> clazz, String method, Class<?>... argumentTypes)
+			throws NotFoundException, NoSuchMethodException, ClassNotFoundException {
+		return getCompatibleMethodDefine(clazz, method, argumentTypes).getMethod();
+	}
+
 	/**
 	 * Null and empty arrays count as equal to each other; otherwise the lengths and each class
 	 * must match in order.
@@ -332,6 +361,42 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Same empty rules and length check as equalsClasses, but each parameter only has to accept
+	 * the argument type at its position, after boxing both. A null argument type fits any
+	 * non-primitive parameter.
+	 */
+	private static boolean assignableClasses(Class<?>[] params, Class<?>[] args) {
+		if ((params == null || params.length == 0) && (args == null || args.length == 0)) {
+			return true;
+		}
+		else if ((params == null || params.length == 0) || (args == null || args.length == 0)) {
+			return false;
+		}
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			}
+			else if (!wrap(params[i]).isAssignableFrom(wrap(args[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		// A one-element primitive array holds a default value whose boxed class is the wrapper.
+		if (type.isPrimitive() && !type.equals(Void.TYPE)) {
+			return Array.get(Array.newInstance(type, 1), 0).getClass();
+		}
+		return type;
 	}
 
 	/**
